When a shortcut opens a hidden app slowly, the waiting screen shows a motionless icon, so the user cannot tell a slow start from a hang. If the launch never reports that it is done, the screen stays up until the user leaves it.

Make the icon visibly move while the user waits, and close the waiting screen by itself once thirty seconds have passed since the launch began without it finishing. Launches that finish within half a second must still show no waiting screen. The motion should not run while the screen is out of sight.

The waiting screen has one timed behaviour today. launchTarget posts a single delayed message, 500 milliseconds out, and then asks VirtualApps to launch the target intent. If the callback arrives first, it removes the message and finishes the activity. If the message arrives first, the handler makes the content visible and turns the navigation bar white. After that, nothing further is scheduled.

That leaves two gaps. The first is feedback: the handler only changes visibility and a bar colour, so the icon does not move however long the wait lasts. The second is the end of the wait. In launchTarget the only way out is onLaunched, and the callback as overridden here has no failure method. If a launch goes wrong inside the virtual space, the callback probably just never comes, and the user is left on a still picture.

Both gaps belong to the same stretch of time, between the reveal and the launch report, so I treat them together. While the wait lasts, the icon pulses; when the wait has gone on too long, the screen closes. Closing puts the user back where the shortcut was tapped, which is the natural place to try again.

I consider a dialog offering to retry or leave, but it needs wording, and wording belongs in string resources rather than in this class. A tap on the icon to retry avoids the wording, yet nobody would discover it. Retrying automatically is worse, because the first launch may merely be slow and a second one could collide with it. Closing the screen needs no text and no new user decision.

The limit has to be generous. Starting an app for the first time inside a virtual space is probably much slower than a normal start, and closing too early would look like a failure that did not happen. Thirty seconds is a judgement, not a measurement, so it gets its own named constant next to the reveal delay. The clock starts in launchTarget, so time spent on the rights prompt or the unlock screen does not count against it.

The message identifier needs sorting out first. UNLOCK_REQUEST_CODE currently doubles as the activity request code and as the message's what value, which is tolerable with one message. With two messages, the handler must tell them apart, and keeping one of them under the name of an unlock request would mislead the next reader. I give each message its own constant and leave the request code at 100 purely for startActivityForResult, with its comment corrected.

For the pulse I use an ObjectAnimator on the icon's horizontal and vertical scale, going from full size to 0.88 and back within 1200 milliseconds and repeating forever. Putting the return to full size inside each cycle means repeats join without a jump. If a cycle ends early because animations are switched off on the device, the end value of the cycle is also full size. The layout needs no new view, and the icon is already there to carry the motion.

An endless animation must not run behind another window. The target may well cover this activity before the callback arrives, and the user can also press Home. So I track whether the activity is started and whether the screen has been revealed, and one small method compares that with whether a pulse is running. The reveal, onStart and onStop all go through it. That covers the awkward order where the reveal fires while the activity is stopped: nothing starts then, and the pulse begins if the user comes back. Stopping it also resets both scales to 1.

I deliberately keep the animation out of onLaunched. Animators must be driven from a thread with a looper, and I would still have to check which thread the callback uses. Removing messages and calling finish is what it does already, so it simply removes two messages instead of one, and the pulse ends when the activity stops.

Giving up does not cancel the launch, because launchApp as called here hands back nothing to cancel it with. A very slow app can therefore still open after the waiting screen has gone. If its callback arrives late, it removes messages that are no longer queued and calls finish on an activity that is already finished, which is harmless. I note this beside the branch so nobody reads the timeout as an abort.

The longer delay also raises a lifetime question. The handler is an inner object of the activity, so a queued message keeps the activity reachable. For half a second that hardly matters, but for thirty seconds it does, for instance if the user presses Back early. I clear the handler's queue in onDestroy. The existing check for a finishing or destroyed activity stays in front of both messages, since a message may still fire between finish and destruction.

Take a launch that reports after 200 milliseconds. Under the present lines the reveal message is removed and the activity finishes without the content being shown. Under the new lines the same happens, with the give-up message removed as well. Now take one that reports after 2000 milliseconds. Today the user looks at a still icon for about 1500 of them. Afterwards the icon starts pulsing at 500, reaches its smallest scale of 0.88 around 1100, is back at full size around 1700, and the screen closes on the report.

For a launch that never reports, the present handler fires once at 500 milliseconds and the screen then remains. With the change, the second message arrives at 30000 milliseconds, a warning is written and the activity finishes. The shortcut helper points at this activity by class name, and neither that name nor anything read from the shortcut is affected, so shortcuts already on a home screen keep working.

A test should pin down timing by advancing the main looper. At 499 milliseconds the content is still hidden, and at 500 it is visible with a pulse running. Reporting the launch at either point finishes the activity and leaves no queued message. Without a report the activity is not finishing at 29999 milliseconds and is finishing at 30000. Two lifecycle cases are worth adding: a reveal while stopped starts no animation until onStart, and stopping during a pulse leaves the icon at scale 1 in both directions.

@@ -4,11 +4,15 @@
  * finds the stored hidden-app record, shows its icon, and parses the URI into targetIntent, pinned
  * to that app's package. It then asks for the DUAL_SPACE right, optionally routes through the
  * unlock screen, and calls launchTarget. targetIntent and userId are set in onCreate and read
- * later by launchTarget, and the layout's content stays hidden unless the launch takes longer than
- * the handler delay.
+ * later by launchTarget. The layout's content stays hidden unless the launch takes longer than
+ * REVEAL_DELAY_MS; from then on the icon pulses while the screen can be seen, and the activity
+ * closes itself if the launch is still not reported done after GIVE_UP_DELAY_MS.
  */
 package com.elrolix.secret.app.hidden.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +41,36 @@
 public class ShortcutHandleActivity extends AppCompatActivity {
 
     /**
-     * Serves as both the startActivityForResult code for the unlock screen and the message "what"
-     * that launchTarget posts to the handler and the launch callback removes.
+     * The startActivityForResult code for the unlock screen.
      */
     private static final int UNLOCK_REQUEST_CODE = 100;
+
+    /**
+     * Handler message that reveals the waiting screen.
+     */
+    private static final int MSG_REVEAL = 1;
+
+    /**
+     * Handler message that closes the activity when the launch is not reported done in time.
+     */
+    private static final int MSG_GIVE_UP = 2;
+
+    /**
+     * Launches that finish sooner than this never show the waiting screen.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
+
+    /**
+     * Longest wait for the launch callback, counted from launchTarget. It is generous because an
+     * app's first start inside the virtual space can be slow.
+     */
+    private static final long GIVE_UP_DELAY_MS = 30 * 1000;
+
+    /**
+     * Length of one icon pulse, from full size to PULSE_MIN_SCALE and back.
+     */
+    private static final long PULSE_PERIOD_MS = 1200;
+    private static final float PULSE_MIN_SCALE = 0.88f;
 
     /**
      * Virtual-space user to launch under; 0 when the shortcut carries no user extra.
@@ -49,6 +79,18 @@
     private Intent targetIntent;
     private View contentView;
     private ImageView appIconView;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True once the waiting screen has been revealed.
+     */
+    private boolean revealed;
+    /**
+     * The running icon animation, or null while the icon is at rest.
+     */
+    private ObjectAnimator pulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +173,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updatePulse();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued give-up message would otherwise keep this activity reachable until it is due.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -140,12 +203,37 @@
         }
     }
 
+    /**
+     * Starts or stops the icon pulse so that it runs only while the waiting screen is revealed and
+     * the activity is started. Calling it again without a change of state does nothing.
+     */
+    private void updatePulse() {
+        boolean wanted = started && revealed;
+        if (wanted && pulse == null) {
+            // Each cycle begins and ends at full size, so the repeats join without a jump.
+            pulse = ObjectAnimator.ofPropertyValuesHolder(appIconView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+            pulse.setDuration(PULSE_PERIOD_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.start();
+        } else if (!wanted && pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            appIconView.setScaleX(1f);
+            appIconView.setScaleY(1f);
+        }
+    }
+
     private void launchTarget() {
-        handler.sendEmptyMessageDelayed(UNLOCK_REQUEST_CODE, 500);//启动超过500ms仍未完成时才显示界面
+        handler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY_MS);//启动超过该时间仍未完成时才显示界面
+        handler.sendEmptyMessageDelayed(MSG_GIVE_UP, GIVE_UP_DELAY_MS);//启动一直未完成时自动关闭界面
         VirtualApps.launchApp(targetIntent, userId, new VirtualApps.LaunchCallback() {
             @Override
             public void onLaunched(String packageName, String launchActivity) {
-                handler.removeMessages(UNLOCK_REQUEST_CODE);
+                // The pulse is left to onStop, which always runs on the main thread.
+                handler.removeMessages(MSG_REVEAL);
+                handler.removeMessages(MSG_GIVE_UP);
                 finish();
             }
         });
@@ -189,13 +277,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A delayed message can still fire after finish(), so the reveal is skipped once the
-            // activity is finishing or destroyed.
+            // A delayed message can still fire after finish(), so it is ignored once the activity
+            // is finishing or destroyed.
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            contentView.setVisibility(View.VISIBLE);
-            getWindow().setNavigationBarColor(getResources().getColor(android.R.color.white));
+            switch (msg.what) {
+                case MSG_REVEAL:
+                    contentView.setVisibility(View.VISIBLE);
+                    getWindow().setNavigationBarColor(getResources().getColor(android.R.color.white));
+                    revealed = true;
+                    updatePulse();
+                    break;
+                case MSG_GIVE_UP:
+                    // Only the waiting screen ends here; the launch is not cancelled, so a very
+                    // slow app may still open afterwards.
+                    Logger.warn("close shortcut waiting screen because the launch did not finish in time");
+                    finish();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
